The "me" menu entry bean repeats the same logic in several places. Both constructors copy the title, number and path assignments and their own check of number to decide visibility, even though setNumber already does exactly that. In getPath, the customer service and points keys have two separate branches that both just return the menu type. Please fold these repeats together so that visibility and the pass-through keys each have one home. Every current result must stay the same: visibility, the login flag, the routes returned, and the failure on a null number.

The bean decides visibility from `number` in three places. `setNumber` stores the value and calls `setShow(number.length() > 0)`. The three-argument constructor does the same thing again, and so does the four-argument constructor. The two constructors also share their `title`, `number` and `path` assignments word for word. The only difference is that the longer one also sets `isLogIn = login`. If the visibility rule ever changes, for example to trim whitespace first, someone has to find and change three copies. The constructor javadocs also have to explain the shared null requirement twice.

I want `setNumber` to be the single place that knows how `number` maps to `isShow`. The three-argument constructor then simply delegates with `this(title, number, path, true)`. Passing `true` keeps exactly what it does today, because it never touched `isLogIn` and the field initializer leaves it `true`. The four-argument constructor assigns `title`, `path` and `isLogIn`, then calls `setNumber(number)`. It no longer assigns the field itself and then repeats the length check.

I considered a small private helper instead of calling the public setter from a constructor. But `setNumber` is precisely the operation wanted here, and a helper would just be a fourth spelling of the same two lines. Calling an overridable method from a constructor only matters if something subclasses this bean. That is probably not the case for a Gson menu bean, and the setter's behaviour is trivial.

The second duplication sits in `getPath`. For `menuTargetType == 1`, the `"mine_customer_service"` and `"mine_integral"` branches both `return getMenuType()`, each with its own comment explaining that the key comes back unchanged. I merge them into one branch whose condition accepts either key, with one comment covering both. The keys are all distinct literals, so moving the customer service test further down the chain cannot change which branch wins. The other routes and the final fall-through to `getMenuTargetVal()` are untouched.

I also looked at turning the whole chain into a string `switch`. That would be more churn than the task calls for. It would also throw on a null `menuType`, where today `"...".equals(menuType)` quietly falls through, so it would need an extra guard. A static lookup map is also a poor fit. The `UrlHelp.H5url` values would be captured once at class load, and I would rather not assume they are fixed.

On edge cases, a null `number` still fails with a `NullPointerException` from `number.length()`, now inside `setNumber`. As before, `title`, `path` and `isLogIn` are assigned before it throws. The half-built object never escapes the constructor, so nothing can observe that. The `MeFragment` click handling still receives the bare key for both pass-through menu types, and it probably still checks them with `contains`. A view model builds `new MeFunctionBean("","","")`. Before, that gives `isShow == false` and `isLogIn == true`. After, it delegates to the four-argument constructor with `true`, and `setNumber("")` sets `isShow` to false, so the result is the same.

Two examples show the results staying fixed. An entry with type 1 and `menuType` `"mine_integral"` returns `"mine_integral"` now and afterwards. With `"mine_customer_service"` it returns `"mine_customer_service"` in both cases, now through the merged branch. Calling `new MeFunctionBean("Coupons", "3", "/x", false)` gives `isShow == true`, `isLogIn == false` and `number == "3"` either way.

Besides the code, the class header says "the constructors and setNumber" each set `isShow`. That has to be reworded to say the constructors route `number` through `setNumber`. Both constructor javadocs need rewording too. The short one should say it requires login explicitly. The long one should say it relies on `setNumber`. A test should check `getPath` for both pass-through keys, for `"mine_address"`, and for a type-3 entry returning `menuTargetVal`. It should check both constructors for `isShow` and `isLogIn` with an empty and a non-empty `number`, and it should check that a null `number` still throws.

@@ -2,8 +2,8 @@
  * Describes one entry of the "me" menu, filled by Gson from JSON or built locally through the
  * constructors that take title, number and path. getPath turns the entry into a navigation target.
  * For target type 1 it maps known menuType keys to fixed routes or to H5 addresses from UrlHelp;
- * otherwise it returns menuTargetVal. Visibility follows number: the constructors and setNumber
- * set isShow to whether number is non-empty.
+ * otherwise it returns menuTargetVal. Visibility follows number: setNumber sets isShow to whether
+ * number is non-empty, and both constructors pass number through it.
  */
 package com.garberel.dianshang.bean;
 
@@ -95,10 +95,6 @@
                 return "/apps/BankListActivity";
             } else if ("mine_message".equals(menuType)) { //消息列表
                 return "/apps/MessageListActivity";
-            } else if ("mine_customer_service".equals(menuType)) {  //电话
-                // Returns the key "mine_customer_service" itself rather than a route, leaving the
-                // caller to recognise it.
-                return getMenuType();
             } else if ("mine_set_up".equals(menuType)) { //设置页面
                 return "/apps/SettingActivity";
             } else if ("mine_user_banlance".equals(menuType)) { //账户
@@ -108,8 +104,10 @@
             }else if ("mine_invited_money_head".equals(menuType)) {  //分享赚钱
                 return UrlHelp.H5url.SHARE_INDEX;
             }
-            else if ("mine_integral".equals(menuType)) {  //积分
-                // As with customer service, the key "mine_integral" is returned as is.
+            else if ("mine_customer_service".equals(menuType)  //电话
+                    || "mine_integral".equals(menuType)) {  //积分
+                // Both keys are returned as is rather than as a route, leaving the caller to
+                // recognise them.
                 return getMenuType();
             }
         }
@@ -172,24 +170,21 @@
     }
 
     /**
-     * Builds a local entry. isLogIn keeps its initial true, and number must be non-null for the
-     * same reason as in setNumber.
+     * Builds a local entry that requires login, like an entry whose JSON lacks isNeedLogin.
+     * number must be non-null for the same reason as in setNumber.
      */
     public MeFunctionBean(String title, String number, String path) {
-        this.title = title;
-        this.number = number;
-        this.path = path;
-        setShow(number.length() > 0);
+        this(title, number, path, true);
     }
 
     /**
-     * Same as the three-argument constructor, but sets isLogIn from login.
+     * Builds a local entry and sets isLogIn from login. number goes through setNumber, so it must
+     * be non-null and an empty string hides the entry.
      */
     public MeFunctionBean(String title, String number, String path, boolean login) {
         this.title = title;
-        this.number = number;
         this.path = path;
         isLogIn = login;
-        setShow(number.length() > 0);
+        setNumber(number);
     }
 }
